Adding a scanned drug code and loading an order's code list both end with the same response handling: an error goes to the view's error display, and a success hands the returned code list to the view. That handling is written out twice, so the two paths could drift apart. Both should share one definition of the handling and keep today's behaviour exactly.

Both `addDrugCode` and `loadDrugCodeList` pass an anonymous `BaseRxObserver<BaseModel<List<DrugCodeModel>>>` to `subscribe`, and the two observers are the same apart from the parameter name. `onError` calls `view.showErrorMsg(msg)`. `onSuccess` calls `view.showDrugCodeList(...getResult())` without checking `isSuccess`. The add path does this on purpose: the screen is refreshed from the server's list rather than by inserting the new code locally, so "show the returned list" really is one rule for both calls. Keeping two copies means a later change, such as checking `isSuccess` or filtering the list, could land in one path and not the other. The screen would then act differently after a scan than after a reload.

I plan to put that observer in a private factory method beside `loadDrugCodeList` and call it from both places. A method that returns a new observer each time is better than one stored observer field. Rx observers are probably single-use, and `subscribe` gets one per request. Holding one instance could break a second request or keep an old disposable alive. `deleteDrugCode` uses the same generic type but routes success to `showDeleteResult(position)` after an `isSuccess` check, so it does not share this handling and stays as it is. The image observers have different types and callbacks and are left alone too.

The anonymous class moves out of the public methods, but it still reads the inherited `view` field in the same way, so nothing about which view gets called changes. The factory is private, so `UploadConfigFilesActivity`, which builds the presenter with `new DrugCodePresenter(this)` and acts as the `DrugCodeView`, sees no difference in method names or signatures. Both public methods keep their parameter order (orderNo before projectId). `getBarCodes` still receives projectId first. No new imports are needed, because `BaseRxObserver`, `BaseModel`, `List` and `DrugCodeModel` are already imported.

Two examples. A successful add whose response result holds two `DrugCodeModel` entries calls `showDrugCodeList` with that two-element list today, and it will do exactly that after the refactor. If `loadDrugCodeList` fails with the message "x", the current code calls `showErrorMsg("x")` and nothing else. The shared observer does the same. A response whose result is an empty list still reaches `showDrugCodeList` with the empty list in both versions, because neither version checks for emptiness or success.

A test should use a mocked `DrugCodeView` and a stubbed service. It should check that a success from `addBarCodes` and a success from `getBarCodes` each produce exactly one `showDrugCodeList` call with the response's result, and that an error from either produces exactly one `showErrorMsg` call with the same text. It should also run two loads in a row and confirm that each one reaches the view, which shows that every request gets its own observer.

@@ -54,17 +54,7 @@
                 MediaType.get("application/json; charset=utf-8"));
 
         subscribe(RetrofitManager.getInstance()
-                .getApiService().addBarCodes(requestBody), new BaseRxObserver<BaseModel<List<DrugCodeModel>>>() {
-            @Override
-            public void onError(String msg) {
-                view.showErrorMsg(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseModel<List<DrugCodeModel>> rankModelBaseModel) {
-                view.showDrugCodeList(rankModelBaseModel.getResult());
-            }
-        });
+                .getApiService().addBarCodes(requestBody), drugCodeListObserver());
     }
 
     /**
@@ -135,7 +125,16 @@
     }
 
     public void loadDrugCodeList(String orderNo, String projectId) {
-        subscribe(RetrofitManager.getInstance().getApiService().getBarCodes(projectId, orderNo), new BaseRxObserver<BaseModel<List<DrugCodeModel>>>() {
+        subscribe(RetrofitManager.getInstance().getApiService().getBarCodes(projectId, orderNo), drugCodeListObserver());
+    }
+
+    /**
+     * Builds a fresh observer for responses that carry the order's full code list: errors go to
+     * showErrorMsg and any success hands the returned list to showDrugCodeList without checking
+     * isSuccess. A new observer is created for every request.
+     */
+    private BaseRxObserver<BaseModel<List<DrugCodeModel>>> drugCodeListObserver() {
+        return new BaseRxObserver<BaseModel<List<DrugCodeModel>>>() {
             @Override
             public void onError(String msg) {
                 view.showErrorMsg(msg);
@@ -145,7 +144,7 @@
             public void onSuccess(BaseModel<List<DrugCodeModel>> baseListModel) {
                 view.showDrugCodeList(baseListModel.getResult());
             }
-        });
+        };
     }
 
     /**
